The update prompts rely on a package size that is narrowed to an int and then run through a text formatter. If that size is unknown (zero or negative), or 2 GB or more (the cast wraps it to a negative number), the package is treated as 0 M. On mobile data it then looks smaller than the threshold. The version-aware handler even starts the download without asking.

Unknown or very large sizes should always get the mobile-data confirmation. Download progress should cope with a missing total and never go past 100%. Valid sizes must behave exactly as today.

The three result handlers, onUpgradeInfoResult, onUpgradeInfoResultWithUI and onUpgradeInfoResultWithVersion, each work out the package size the same way. Each casts UpgradeUtility.m_pakSize to an int and passes it to getPrintSize. Each then looks for a dot in the returned string. With no dot the size is 0, and otherwise the whole-M part is parsed. That number, nFinalSize, picks the mobile-data branch by comparing it with sm_nMobileDownloadThreshold. It is also what the business callback receives in onNeedUpate.

The weak point is that "no dot" stands for two very different things. getPrintSize returns a bare number for anything under 1024, and again for anything under 1024 KB. A negative input is below 1024, so it comes back as a bare negative number and also becomes 0 M. A negative int shows up whenever the engine has no size to report. It also shows up for any package of 2 G or more, because the cast wraps the value. For m_pakSize of 3,221,225,472 bytes, the cast gives -1073741824. getPrintSize returns "-1073741824", there is no dot, and nFinalSize is 0. On mobile data, 0 >= 10 is false. The first two handlers then show the plain "发现新版本" prompt, and onUpgradeInfoResultWithVersion calls startUpdate straight away without any dialog. A size of 0 takes the same route. So the cases where the app knows least about the download are the ones where the user is asked least.

I don't want to rework getPrintSize itself. Its contract is a printable string, and the handlers only abuse it to get an integer. Parsing a formatted string back into a number is the awkward part. Instead I'll add a small static helper that takes the size as a long and returns whole M directly. It returns -1 for a size that is zero or negative, and caps at Integer.MAX_VALUE for absurdly large values. For every positive int size the result matches what the string round trip gives today. Under 1 M both paths give 0. From 1 M up, both paths perform the same two integer divisions by 1024. For 15,728,640 bytes, both give 15. So valid sizes keep their current prompts and callback values. getPrintSize stays where it is, unchanged.

In each handler the size becomes a long, taken with an explicit (long) cast from m_pakSize. I use an explicit cast instead of relying on widening because the existing code already casts that field, so it may not be a plain long. A boolean bSizeKnown records whether the helper returned a real value. nFinalSize remains the number handed to onNeedUpate, and when the size is unknown it stays 0, as the callback receives today. Changing the callback to pass -1 would be a behaviour change for business code that probably treats the argument as a plain size. The point of this work is the prompt, not the callback contract.

The mobile condition in all three handlers becomes "size unknown, or nFinalSize at or above the threshold". The >= comparison stays exactly as it is, so a package of exactly the threshold still gets the warning. In onUpgradeInfoResult and onUpgradeInfoResultWithUI the warning text names the threshold, claiming the update is larger than that many M. That would be a false claim when the size is unknown. So I build the message first: the existing text when the size is known, and a sentence saying the size could not be obtained otherwise. The version-aware handler's warning only asks whether to update on mobile data. Its text fits both cases and stays as it is.

The size overflow case needs its own check. With 3,221,225,472 bytes held as a long, the helper divides down to 3072 M. On mobile that is well above the default 10, so all three handlers show the confirmation dialog. The callback receives 3072 instead of 0. That is a correction of a value that was simply wrong before, and the task asks for it. With m_pakSize of 0, the helper returns -1, so bSizeKnown is false. On mobile the first two handlers show the "size unknown" warning, and onUpgradeInfoResultWithVersion shows its mobile dialog instead of starting the download silently. If the user accepts, the callback still gets 0.

The Wi-Fi branches do not look at the size and stay untouched. In onUpgradeInfoResultWithVersion, the trailing else for other network statuses also ignores the size. The debug log line still prints nSize, which is now a long. String concatenation handles that, and for oversized packages the log now shows the real byte count rather than the wrapped one.

The progress path has the same kind of gap. onDownloadChange divides downloadSize by pakageSize as floats. If the engine reports a total of 0 while bytes arrive, the quotient is positive infinity, and the int cast turns it into Integer.MAX_VALUE. Because updates only move forward, nDownloadProgress is set to that value. Every later, real percentage is then smaller and gets ignored until the next onDownloadStart or onDownloadCancel resets it. A negative total gives a negative percentage. Today that is merely ignored, but only by accident. If more bytes arrive than the total announced, the value goes past 100 and is passed to setProgress even though setMax is 100.

For onDownloadChange I return early when pakageSize is zero or negative, after logging the bad total. The bar then stays where it was. There is no meaningful percentage to show, and guessing would make it jump. After the division I cap the value at 100. For downloadSize 512 and pakageSize 0, nothing changes now, where before the progress was pinned at Integer.MAX_VALUE. For downloadSize 1100 and pakageSize 1000, the bar reads 100 instead of 110. Normal values such as 250 of 1000 still give 25, as before.

I considered handling the unknown size by pushing it through getPrintSize with a special string, or by checking for a leading minus sign. Both keep the string-parsing detour and would still miss the overflow case, because the damage is done by the int cast before formatting. Working on the long directly fixes both at the source. Another option was to give up on the mobile branch entirely when the size is unknown and show the Wi-Fi style prompt. But the existing branching treats mobile data as the place for caution, so asking is the safer reading.

Some comments also have to follow the code. The comment at the top of the first handler's size block says the size is cast to int bytes, and the one below it describes the dot parsing. Both would become false, so I replace them with comments that describe the long value, the -1 for an unknown size, and the unchanged 0 passed to the callback. The Chinese line about sub-1M sizes having no dot goes away in each handler, since there is no dot any more. In the version-aware handler, the comment saying small mobile downloads start without a prompt stays true, because only known, small sizes still take that route.

The new local names follow the file's habits, with an n prefix for numbers and a b prefix for the boolean, and the helper sits among the other private statics near getPrintSize. Nothing public changes. The static setters, the constructor and the three handler signatures are untouched. Tests that construct the callback with status 1 or 2 and call the handlers still compile.

For tests, I would set m_pakSize to 0 and to a negative value. Then I would check that onUpgradeInfoResultWithVersion with status 2 shows a dialog and calls neither startUpdate nor onNeedUpate until the button is pressed. After the press, onNeedUpate should receive 0. A second case should set m_pakSize above the int range, for example 3 G, and check that every handler on mobile takes the warning branch and reports 3072 M. A regression case with a known small package, say 9 M on mobile with the default threshold, should still get the plain prompt in the first two handlers and the direct start in the version-aware one. For progress, the tests should feed onDownloadChange a zero total followed by a real one and check that the bar follows the real values, and should check that an overrun caps at 100.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Whole M of a package size in bytes, computed on the long value so that sizes of 2 G and
+     * more do not wrap. Anything under 1 M gives 0, as getPrintSize-based parsing did. An unknown
+     * size (zero or negative) gives -1 so callers can tell it from a small package.
+     */
+    private static int getPackageSizeInM(long size)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+        long lSizeInM = size / 1024 / 1024;
+        return lSizeInM > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)lSizeInM;
+    }
+
+    /**
      * 增加设置业务自定义更新回调接口类
      * @param mCallback
      */
@@ -173,8 +188,19 @@
 	public void onDownloadChange(long downloadSize, long pakageSize) // pakageSize：bytes为单位的大小。
 	{
 		getLogger().debug("onDownloadChange，progress["+downloadSize+"],total["+pakageSize+"]");
+		// Without a known total no percentage can be computed, so the bar stays where it is.
+		if(pakageSize <= 0)
+		{
+			getLogger().error("onDownloadChange，invalid total["+pakageSize+"]");
+			return;
+		}
     	//取整
     	int nValue = (int)(((float)downloadSize / (float)pakageSize)*100); 
+    	// More bytes than the reported total would go past the maximum of 100; stop at full.
+    	if(nValue > 100)
+    	{
+    		nValue = 100;
+    	}
         // Lower values are ignored so the bar never moves backwards.
         if(nValue >= this.nDownloadProgress)
         {
@@ -317,15 +343,15 @@
 			String strDownloadUrl = message.substring(message.indexOf(":")+1);
 			// The download URL is everything after the first colon of message, or the whole
 			// message if it has none. The size comes from the static UpgradeUtility.m_pakSize, not
-			// from message, cast to int bytes.
-			int nSize = (int) UpgradeUtility.m_pakSize;
-			
-			String strSize = getPrintSize(nSize);
-			//不足1M时没有小数点，按0M处理
-			int nDot = strSize.indexOf(".");
-			// Keeps only the whole-M part: 15,728,640 bytes gives "15.0" and so 15. Any size under
-			// 1 M has no dot and becomes 0, which falls below any positive threshold.
-			int nFinalSize = nDot < 0 ? 0 : (int)Long.parseLong(strSize.substring(0, nDot));
+			// from message, and is kept as a long so packages of 2 G and more do not wrap.
+			long nSize = (long) UpgradeUtility.m_pakSize;
+			
+			// Whole M: 15,728,640 bytes gives 15 and any size under 1 M gives 0. An unknown size
+			// (zero or negative) gives -1 and always gets the mobile-data confirmation below.
+			int nSizeInM = getPackageSizeInM(nSize);
+			boolean bSizeKnown = nSizeInM >= 0;
+			// The business callback still receives 0 M when the size is unknown.
+			int nFinalSize = bSizeKnown ? nSizeInM : 0;
 			
 		    getLogger().debug("onNeedUpate is :" + strDownloadUrl + "," + nSize);
 			//根据网络状态处理
@@ -353,11 +379,15 @@
 			if(nNetworkStatus == 2)
 			{
 				//移动网络，需要设置阀值，超过阀值在启动提示一次
-				if(nFinalSize >= sm_nMobileDownloadThreshold)
+				// An unknown size cannot claim to exceed the threshold, so it gets its own text.
+				String strMobileTip = bSizeKnown
+						? "当前您处于移动网络，更新内容大于"+sm_nMobileDownloadThreshold+"M,请确认处于WiFi环境下或点击下载"
+						: "当前您处于移动网络，无法获取更新内容大小,请确认处于WiFi环境下或点击下载";
+				if(!bSizeKnown || nFinalSize >= sm_nMobileDownloadThreshold)
 				{
 					// With the default threshold of 10, a 10 M package lands here; a 9 M package
-					// goes to the plain prompt below.
-					new AlertDialog.Builder(myContext).setTitle("更新结果检测：").setMessage("当前您处于移动网络，更新内容大于"+sm_nMobileDownloadThreshold+"M,请确认处于WiFi环境下或点击下载").setPositiveButton("土豪任性下载", new DialogInterface.OnClickListener(){
+					// goes to the plain prompt below. An unknown size always lands here.
+					new AlertDialog.Builder(myContext).setTitle("更新结果检测：").setMessage(strMobileTip).setPositiveButton("土豪任性下载", new DialogInterface.OnClickListener(){
 		                public void onClick(DialogInterface dialog, int whichButton)
 		                {
 		                	//通知客户端发现有更新，可以下载
@@ -430,12 +460,14 @@
 			 */
 			
 			final String strDownloadUrl = message.substring(message.indexOf(":")+1);
-			final int nSize = (int) UpgradeUtility.m_pakSize;
-			
-			String strSize = getPrintSize(nSize);
-			//不足1M时没有小数点，按0M处理
-			int nDot = strSize.indexOf(".");
-			final int nFinalSize = nDot < 0 ? 0 : (int)Long.parseLong(strSize.substring(0, nDot));
+			// Kept as a long so packages of 2 G and more do not wrap to a negative int.
+			final long nSize = (long) UpgradeUtility.m_pakSize;
+			
+			// Whole M, 0 under 1 M; an unknown size gives -1 and always gets the mobile confirmation.
+			final int nSizeInM = getPackageSizeInM(nSize);
+			final boolean bSizeKnown = nSizeInM >= 0;
+			// The business callback still receives 0 M when the size is unknown.
+			final int nFinalSize = bSizeKnown ? nSizeInM : 0;
 			
 		    getLogger().debug("onNeedUpate is :" + strDownloadUrl + "," + nSize);
 			//根据网络状态处理
@@ -460,9 +492,13 @@
 			if(nNetworkStatus == 2)
 			{
 				//移动网络，需要设置阀值，超过阀值在启动提示一次
-				if(nFinalSize >= sm_nMobileDownloadThreshold)
+				// An unknown size cannot claim to exceed the threshold, so it gets its own text.
+				String strMobileTip = bSizeKnown
+						? "当前您处于移动网络，更新内容大于"+sm_nMobileDownloadThreshold+"M,请确认处于WiFi环境下或点击下载"
+						: "当前您处于移动网络，无法获取更新内容大小,请确认处于WiFi环境下或点击下载";
+				if(!bSizeKnown || nFinalSize >= sm_nMobileDownloadThreshold)
 				{
-					new AlertDialog.Builder(myContext).setTitle("更新结果检测：").setMessage("当前您处于移动网络，更新内容大于"+sm_nMobileDownloadThreshold+"M,请确认处于WiFi环境下或点击下载").setPositiveButton("土豪任性下载", new DialogInterface.OnClickListener(){
+					new AlertDialog.Builder(myContext).setTitle("更新结果检测：").setMessage(strMobileTip).setPositiveButton("土豪任性下载", new DialogInterface.OnClickListener(){
 		                public void onClick(DialogInterface dialog, int whichButton)
 		                {
 		                	//通知客户端发现有更新，可以下载
@@ -535,12 +571,15 @@
 
 				final String strDownloadUrl = message.substring(message
 						.indexOf(":") + 1);
-				final int nSize = (int) UpgradeUtility.m_pakSize;
-
-				String strSize = getPrintSize(nSize);
-				// 不足1M时没有小数点，按0M处理
-				int nDot = strSize.indexOf(".");
-				final int nFinalSize = nDot < 0 ? 0 : (int) Long.parseLong(strSize.substring(0,nDot));
+				// Kept as a long so packages of 2 G and more do not wrap to a negative int.
+				final long nSize = (long) UpgradeUtility.m_pakSize;
+
+				// Whole M, 0 under 1 M; an unknown size gives -1 and is never downloaded
+				// on mobile data without asking.
+				final int nSizeInM = getPackageSizeInM(nSize);
+				final boolean bSizeKnown = nSizeInM >= 0;
+				// The business callback still receives 0 M when the size is unknown.
+				final int nFinalSize = bSizeKnown ? nSizeInM : 0;
 
 				getLogger().debug("onNeedUpate is :" + strDownloadUrl + ","+ nSize);
 				// 根据网络状态处理
@@ -564,7 +603,8 @@
 				// Wi-Fi is told above; the else below is for networks that are neither Wi-Fi nor mobile.
 				else if (nNetworkStatus == 2) {
 					// 移动网络，超过阀值时提示是否更新
-					if (nFinalSize >= sm_nMobileDownloadThreshold) {
+					// An unknown size is confirmed too, since it may be well over the threshold.
+					if (!bSizeKnown || nFinalSize >= sm_nMobileDownloadThreshold) {
 						// Unlike the other handlers, this text states neither the size nor the
 						// threshold.
 						new AlertDialog.Builder(myContext).setTitle("更新结果检测：").setMessage("当前处于移动网络是否更新?").setPositiveButton("土豪任性下载",
